AudioPlayerView repeats itself in ways that make it fragile to change. The player item's position in the pager is a bare number in every method that updates the item and again in the paging code, and the positions that end playback are bare numbers too. Adding and removing the overlay also each carry their own copy of the same failure logging. State the page positions once, and have a single place each for updating the player item and for logging a failed window change. Behaviour, public methods and log texts must stay exactly as they are.

The literal 1 means "the player item" in this class, and it is written out wherever that item is touched. `notifyItemState`, `setProgress`, `notifyBuffering`, `notifyError` and `refreshLayout` each call `this.adapter?.notifyItemChanged(1, …)` with a different payload, and `showPodcast` passes the same 1 to `setCurrentItem`. The numbers 0 and 2 carry meaning as well: `onPageSelected` ends playback on either of them, and `showPodcast` jumps to 2 before a slide-in. Nothing in the code ties these numbers together, so a change to the page layout means finding every literal and deciding which meaning it has.

A missed literal would fail quietly. If one of the notification calls kept an outdated position, the payload would go to a different item, and the compiler could not object because any Int is accepted there. That is the main reason to give the positions names, more than the few characters saved.

I put three private constants in the companion object: `LEFT_END_POSITION` is 0, `PLAYER_POSITION` is 1 and `RIGHT_END_POSITION` is 2. The companion already holds `collapsedWidth`, and `PageChangeListener` is nested in the view, so it can read private companion members without being handed anything. The word "end" in the two outer names fits both senses, since those pages sit at the ends of the pager and selecting one of them ends playback.

Names alone would still leave the same adapter call in five methods, so I also replace `notifyItemState` with `notifyPlayerItem`, which takes any payload and is the only method that calls `notifyItemChanged`. The old helper accepts only a Boolean, and just `collapse` and `expand` use it today while the others go to the adapter directly. The parameter is `Any?`, because the payloads are a `PlayProgress`, `PlaybackState` values and Booleans, and `notifyItemChanged` itself takes a nullable object. The null-safe access to `adapter` moves into the helper, so a call made before any podcast is shown still does nothing.

For the listener I considered writing `position != PLAYER_POSITION`, which is shorter and gives the same answer for three pages. I prefer to keep the two explicit comparisons against the named end positions. With the shorter form, any page added later would end playback by default, and that should be a deliberate choice, not a side effect of tidying up.

The second duplication is in the window handling. `cancel` wraps `removeView` in `runCatching`, and `show` wraps `setWindowParams` and `addView` in the same way. Both then log the throwable through `AppLog.errorWithThrowable` with the text "Exception thrown: ". I move that wrapper into `changeWindow`, which runs a block and logs whatever it throws. In `show` the width is still set inside the protected block, just before `addView`, so the order and the reach of the error handling do not change. The helper does not fetch the `WindowManager` itself: `show` passes its `windowManager` value into the block, and `cancel` still reads the property inside the block, so each lookup stays on the same side of the catch as today.

One detail in `cancel` needs care. Its present block refers to the view as `this@AudioPlayerView`. The block passed to `changeWindow` is an ordinary `() -> Unit` without a receiver, so plain `this` means the view there. The comment explaining that `removeView` throws for a view no longer in the window remains correct, because that failure is still logged and not rethrown.

Two inputs show that results are the same. When the controller sees `PlaybackState.BUFFERING`, it calls `notifyBuffering`, which today runs `notifyItemChanged(1, PlaybackState.BUFFERING)`. With the helper the same call is made with `PLAYER_POSITION`, which is 1. If the user swipes so that `onPageSelected` receives 2, the condition is true today and stays true against `RIGHT_END_POSITION`, so both END notifications go out. For position 1 the condition is false in both versions.

Callers need no change. The controller uses `cancel`, `refreshLayout`, `expand`, `collapse`, `notifyBuffering`, `notifyError` and `setProgress`, and all of them keep their names, parameters and effects. `setProgress` keeps its null check, because a null payload would otherwise reach the adapter as a notification that is not sent today. `refreshLayout` still notifies the item first and updates the window layout afterwards.

A test should pin the payload and position of each public method: `expand` sends true to position 1, `collapse` sends false, and `setProgress(null)` sends nothing. It should also check that selecting page 0 or page 2 sends END to both the UI and the service, while selecting page 1 sends neither. For the window part, calling `cancel` on a view that is not attached should log the throwable and return normally. All of these hold for the present code too, so the same test can run against both versions to confirm that this is purely a restructuring.

@@ -30,6 +30,10 @@
 
 class AudioPlayerView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     companion object {
+        private const val LEFT_END_POSITION = 0
+        private const val PLAYER_POSITION = 1
+        private const val RIGHT_END_POSITION = 2
+
         private val collapsedWidth = 60.dpToPx().toInt()
     }
 
@@ -41,8 +45,22 @@
     private val pageChangeListener = PageChangeListener()
     private var adapter: ItemAdapter? = null
 
-    private fun notifyItemState(expand: Boolean) {
-        this.adapter?.notifyItemChanged(1, expand)
+    /**
+     * Hands a playback change to the player item; does nothing until a podcast has been shown.
+     */
+    private fun notifyPlayerItem(payload: Any?) {
+        this.adapter?.notifyItemChanged(PLAYER_POSITION, payload)
+    }
+
+    /**
+     * Runs a change to the window and logs a failure instead of passing it on to the caller.
+     */
+    private fun changeWindow(change: () -> Unit) {
+        this.runCatching {
+            change()
+        }.onFailure { throwable ->
+            AppLog.errorWithThrowable("Exception thrown: ", throwable)
+        }
     }
 
     /**
@@ -100,49 +118,47 @@
         this.binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
         if (slideIn) {
             AppLog.debug("AudioPlayerView slideIn!!!")
-            this.binding.pager.setCurrentItem(2, false)
+            this.binding.pager.setCurrentItem(RIGHT_END_POSITION, false)
         }
         AppLog.debug("AudioPlayerView setCurrentItem!!!")
-        this.binding.pager.setCurrentItem(1, slideIn)
+        this.binding.pager.setCurrentItem(PLAYER_POSITION, slideIn)
         this.binding.pager.registerOnPageChangeCallback(pageChangeListener)
     }
 
     fun setProgress(progress: PlayProgress?) {
         if (progress != null) {
-            this.adapter?.notifyItemChanged(1, progress)
+            this.notifyPlayerItem(progress)
         }
     }
 
     fun notifyBuffering() {
-        this.adapter?.notifyItemChanged(1, PlaybackState.BUFFERING)
+        this.notifyPlayerItem(PlaybackState.BUFFERING)
     }
 
     fun cancel() {
         AppLog.debug("AudioPlayerView cancel!!!")
         // removeView throws if the view is not in the window, such as after an earlier cancel;
         // that is logged rather than rethrown.
-        this.runCatching {
-            windowManager.removeView(this@AudioPlayerView)
-        }.onFailure { throwable ->
-            AppLog.errorWithThrowable("Exception thrown: ", throwable)
+        this.changeWindow {
+            this.windowManager.removeView(this)
         }
     }
 
     fun notifyError() {
-        this.adapter?.notifyItemChanged(1, PlaybackState.ERROR)
+        this.notifyPlayerItem(PlaybackState.ERROR)
     }
 
     fun refreshLayout() {
-        this.adapter?.notifyItemChanged(1, AudioPlayerDispatcher.isPlaying)
+        this.notifyPlayerItem(AudioPlayerDispatcher.isPlaying)
         this.updateLayout(false)
     }
 
     fun collapse() {
-        this.notifyItemState(false)
+        this.notifyPlayerItem(false)
     }
 
     fun expand() {
-        this.notifyItemState(true)
+        this.notifyPlayerItem(true)
     }
 
     fun show(slideIn: Boolean, podcast: Podcast, show: Boolean) {
@@ -168,12 +184,10 @@
                 y = 200
             }
 
-            this.runCatching {
+            this.changeWindow {
                 this.setWindowParams(params)
 
                 windowManager.addView(this, params)
-            }.onFailure { throwable ->
-                AppLog.errorWithThrowable("Exception thrown: ", throwable)
             }
         }
     }
@@ -183,7 +197,7 @@
             super.onPageSelected(position)
             // Pages 0 and 2 are the flanking swing-o-meter items, so landing on either ends both
             // UI and service, which makes the controller remove this view.
-            if (position == 0 || position == 2) {
+            if (position == LEFT_END_POSITION || position == RIGHT_END_POSITION) {
                 AppLog.debug("AudioPlayerView onPageSelected $position!!! and calling end")
                 AudioPlayerDispatcher.notifyUi(PlaybackState.END)
                 AudioPlayerDispatcher.notifyService(PlaybackState.END)
